Several checks in the login and register screen tests pass even when the behaviour they describe is broken. A failed account lookup counts as proof that no account was made. The malformed address is never looked up at all, and a refused registration could still announce success. A second success event arriving late goes unnoticed, and nothing directly checks that password retrieval is held back until the third wrong try. These tests should fail in each of those cases, and should not depend on a successful registration finishing at one exact moment. The screen's expected behaviour stays the same.

The tests for this screen mostly state the right outcomes, but some of them look at only one moment or trust an answer that can mean two things. I want each check to go red when the behaviour it describes breaks. All the changes serve that one purpose, so they belong together. No expectation about the screen itself changes.

The clearest case is the lookup. exists returns true only when the finduser body contains code 200, so any other answer reads as false. The registration refusal test then uses assertFalse on it to show that the letters-only password created nothing. If finduser answers every request with an error code in its body, exists is false and the assertion passes, although nothing has been learned about the account.

I don't want to change exists to fix that. Other tests may rely on it returning false for an unknown name, and I don't know from here which code the server uses for a missing account, so guessing one would be fragile. A control lookup is enough. The refusal test already creates an account at its start, so asking for that account first proves that finduser is answering, and only then does a false for the other name carry weight.

With the server failing all lookups, the present line evaluates assertFalse(false) and passes. Under the new check the known account comes back false first, and assertTrue fails with that account's name as its message. With a healthy server the known account gives true, the refused one gives false, and both assertions pass. One weakness remains: a lookup that fails only for the second name still reads as absent, but that is a much narrower gap.

The same test has a plain hole beside this. It types a malformed address with a good password and checks the toast, but never asks whether the server knows that address. A screen that showed the error and sent the registration anyway would go unnoticed. Looking up the malformed address right after its refusal closes the hole, with the same control in front of it.

Refusals also say too little about the screen. For a refused input the present lines compare the toast, but they never check that the activity is still open. Views of a finishing activity can still be filled and clicked in a Robolectric test, so a refusal that wrongly called finish would probably slip through the later steps. I want one shared check for the four locally refused inputs: the right toast, an empty token and a screen that is not finishing.

That shared check also resets the toasts before it clicks. The messages in each sequence use different string resources, so I don't claim that a stale toast fools the tests today. The reset simply makes the check true on its own terms, whatever order it is called in. The wrong-password loop already calls ShadowToast.reset for the same reason, so this follows an existing habit. The check takes the activity, the button and the message resource, because those are all that vary.

The taken address is different, because its refusal comes from the server. I keep the waitFor on "This account is already registered", since a fixed pause is a poor substitute for waiting on a real answer. What follows it is weak, though: the token is read the moment the toast appears. A token stored just afterwards would be missed. Calling settle before reading it, and also checking that the screen is still open, covers that.

None of the three refused registrations is checked for a success event either. If the screen posted RegisterSuccessEvent on a refusal, the rest of the app could act as if an account existed. The Events subscriber is already there for the successful case, so I can subscribe it here and expect a count of 0 at the end. It has to be unregistered in a finally block, as the successful test does, or a failing assertion would leave it on the default bus for later tests.

The successful registration has two timing faults that pull in opposite directions. Once the token is non-empty, the present lines demand immediately that the screen is finishing. If the token is stored a little before finish is called, that is too early and a correct screen can fail. The login test waits for the token and then for isFinishing, so waiting for both here makes the two consistent.

The event count, in contrast, is read too early to prove that there is exactly one. Suppose the screen posts one event on success and a second from a later callback. Today events.registered is 1 at the instant it is read, and assertEquals(1, events.registered) passes. With a settle before the read the count is 2 and the assertion fails. I read the success toast before that pause, so that the pause cannot change which toast is compared.

The third-wrong-password test has a similar gap. During the first two tries it waits only for "Wrong password" and then clears the toasts. If the offer already opened on the second try, alongside the toast, nothing in the loop would object. The later call to dialog could then return the early one with the matching hint. Whether the test goes red then depends on timing, and if it does, it fails on the token still being "old", which says nothing about an early offer.

So after each of the first two toasts I give the looper time and then assert that no retrieval offer has been shown. I match on the hint text, because the screen may show other dialogs, such as a progress one, and those must not count. ShadowDialog.getShownDialogs also covers dialogs that were dismissed, so one that flashes up and closes is caught. The content view of a MaterialDialog can be null, so that needs a guard.

A negative check like this is only worth having if it can also say yes. After the third try, once the real dialog is there, the same check has to return true; otherwise a wrong resource or a broken match would make the earlier assertions pass forever. The cost of all this is a few extra calls to settle and some more lookups. That slows the tests slightly, which I accept for checks that fail when they should.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -33,6 +34,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Log in by password, register by e-mail, and the codes 1001 and 1072, with the refusals they rest on. */
@@ -89,6 +91,41 @@
         return ApiClient.create(UserApi.class).findUser(name).execute().body().contains("\"code\":200");
     }
 
+    /**
+     * Clicks a button whose input must be turned away: a fresh toast says why, nobody is logged in
+     * and the screen stays open.
+     */
+    private void assertRefused(Activity screen, int button, int message) {
+        // Without the reset a toast left by an earlier step could stand in for this one.
+        ShadowToast.reset();
+        click(screen, button);
+        settle();
+        assertEquals(string(message), toast());
+        assertEquals("", token());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Asks for an account known to exist first, as exists is false for a failed lookup too. */
+    private static void assertNoAccount(String known, String name) throws Exception {
+        assertTrue(known, exists(known));
+        assertFalse(name, exists(name));
+    }
+
+    /** Whether any dialog shown so far, dismissed or not, offers to retrieve the password. */
+    private boolean retrievalOffered() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof MaterialDialog) {
+                MaterialDialog dialog = (MaterialDialog) shown;
+                if (dialog.getContentView() != null
+                        && string(R.string.app_login_password_error_three_times_hint)
+                                .equals(dialog.getContentView().getText().toString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static LoginRegisteredActivity loginScreen() {
         return Robolectric.buildActivity(LoginRegisteredActivity.class).setup().get();
     }
@@ -103,14 +140,9 @@
 
         // The empty-field checks come in order, account first and then password, and neither
         // stores a token.
-        click(login, R.id.tv_login_btn);
-        settle();
-        assertEquals(string(R.string.app_login_account_information_cannot_be_empty), toast());
+        assertRefused(login, R.id.tv_login_btn, R.string.app_login_account_information_cannot_be_empty);
         type(login, R.id.et_login_account_number, "ann@mail.example.com");
-        click(login, R.id.tv_login_btn);
-        settle();
-        assertEquals(string(R.string.app_phone_registered_password_can_not_be_blank), toast());
-        assertEquals("", token());
+        assertRefused(login, R.id.tv_login_btn, R.string.app_phone_registered_password_can_not_be_blank);
 
         type(login, R.id.et_login_password, "secret12");
         click(login, R.id.tv_login_btn);
@@ -152,9 +184,12 @@
             type(screen, R.id.et_registered_password, "secret12");
             click(screen, R.id.tv_registered_btn);
             waitFor(() -> !token().isEmpty());
+            // As at login, the screen may finish only after the token is stored.
+            waitFor(screen::isFinishing);
             assertEquals(string(R.string.app_registered_success), toast());
+            // A second event would come after the first, so it gets time to arrive.
+            settle();
             assertEquals(1, events.registered);
-            assertTrue(screen.isFinishing());
             assertTrue(exists("bob@mail.example.com"));
         } finally {
             // Unregistering in finally keeps this subscriber off the shared default bus for later
@@ -166,28 +201,34 @@
     @Test
     public void registerRefusesBadInputAndTakenAccount() throws Exception {
         account("cat@mail.example.com", "secret12");
-        LoginRegisteredActivity screen = loginScreen();
-        // A malformed address is refused first; then a letters-only password fails the password
-        // rule, and no account is created.
-        type(screen, R.id.et_registered_email_address, "dan@mail");
-        type(screen, R.id.et_registered_password, "secret12");
-        click(screen, R.id.tv_registered_btn);
-        settle();
-        assertEquals(string(R.string.text_error_mail), toast());
-
-        type(screen, R.id.et_registered_email_address, "dan@mail.example.com");
-        type(screen, R.id.et_registered_password, "onlyletters");
-        click(screen, R.id.tv_registered_btn);
-        settle();
-        assertEquals(string(R.string.text_password_regular), toast());
-        assertFalse(exists("dan@mail.example.com"));
-
-        type(screen, R.id.et_registered_email_address, "cat@mail.example.com");
-        type(screen, R.id.et_registered_password, "other123");
-        click(screen, R.id.tv_registered_btn);
-        // A taken address gets the server's refusal toast, and nobody is logged in.
-        waitFor(() -> "This account is already registered".equals(toast()));
-        assertEquals("", token());
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            LoginRegisteredActivity screen = loginScreen();
+            // A malformed address is refused first; then a letters-only password fails the password
+            // rule, and neither creates an account.
+            type(screen, R.id.et_registered_email_address, "dan@mail");
+            type(screen, R.id.et_registered_password, "secret12");
+            assertRefused(screen, R.id.tv_registered_btn, R.string.text_error_mail);
+            assertNoAccount("cat@mail.example.com", "dan@mail");
+
+            type(screen, R.id.et_registered_email_address, "dan@mail.example.com");
+            type(screen, R.id.et_registered_password, "onlyletters");
+            assertRefused(screen, R.id.tv_registered_btn, R.string.text_password_regular);
+            assertNoAccount("cat@mail.example.com", "dan@mail.example.com");
+
+            type(screen, R.id.et_registered_email_address, "cat@mail.example.com");
+            type(screen, R.id.et_registered_password, "other123");
+            click(screen, R.id.tv_registered_btn);
+            // A taken address gets the server's refusal toast, and nobody is logged in, even late.
+            waitFor(() -> "This account is already registered".equals(toast()));
+            settle();
+            assertEquals("", token());
+            assertFalse(screen.isFinishing());
+            assertEquals(0, events.registered);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     @Test
@@ -210,6 +251,9 @@
         for (int i = 0; i < 2; i++) {
             click(screen, R.id.tv_login_btn);
             waitFor(() -> "Wrong password".equals(toast()));
+            // The offer belongs to the third try; an early one gets time to show itself.
+            settle();
+            assertFalse(retrievalOffered());
             ShadowToast.reset();
         }
         assertEquals("", token());
@@ -218,6 +262,8 @@
         prefs("UserDataInfoDb").put("token", "old");
         click(screen, R.id.tv_login_btn);
         MaterialDialog dialog = dialog(MaterialDialog.class);
+        // The check used in the loop must recognise the real offer.
+        assertTrue(retrievalOffered());
         assertEquals(string(R.string.app_login_password_error_three_times_hint), dialog.getContentView().getText().toString());
         assertEquals("", token());
         // The screen stays open, and the dialog's negative button offers retrieval and opens the
